The account tests mostly stop at the screen that reports success and do not show that the change holds for the account. A Facebook bind is checked only against the local third-party list. An unbind is never checked against a later Facebook sign-in. After an email change, nothing confirms that the account shows the new address. A wrong password only shows its toast, with no check that the flow can recover. Signing out and a refused deletion never confirm that the account still works. The tests should follow each of these flows through to the backend.

Almost every test in this class walks a flow through its screens and then stops at the first sign of success: a toast, a finishing activity, or a value in ICAFCommonlyCenter. A few of them go further and sign in again, which shows the backend took the change. The class comment says as much. The Facebook flows never do that. In bindAndUnbindAThirdPartyAccount, both the bind and the unbind are judged by hasFacebook(), and that only reads the list ICAFCommonlyCenter keeps locally. If the backend answered the bind with success but never tied the Facebook id to the account, the toast would still show and the list would still be updated, so the test would pass.

The fix that fits the file is the one it already uses for email: clear the local account, sign in again, and see which account comes back. For Facebook, that means reporting the same openid through login.thirdLoginListener.onComplete on the login screen, as signInByAThirdPartyThenBindAnEmail does with "fb-noemail". That test also shows what a Facebook id without an account leads to: the unit setup guide, ICAFUnitSettingGuildActivity. A bound id should go straight to MainActivity, with the email of the account it was bound to. After an unbind, the same id should fall back to the new-account path. Those two outcomes tell bound and unbound apart through the backend, not through local state.

I do not want to stretch bindAndUnbindAThirdPartyAccount itself. Signing in again tears down the bind activity it keeps using. Its existing checks on platform 741, the success toasts and hasFacebook() should stay exactly as they are. So I add two new tests. The first binds and then signs in by Facebook, expecting MainActivity and the same email. The second binds, unbinds, and then signs in by Facebook, expecting the setup guide and an email that is not the old account's. It then signs in by email to show the old account was left intact. Comparing with assertFalse(email.equals(...)) avoids depending on whether a fresh Facebook account reports an empty string or null for its email.

These tests repeat steps that would otherwise be copied several times. Getting to the bind screen is two lines inside openEmailRow. I split that into its own helper that returns the ICAFAccountBindActivity, and openEmailRow then only clicks row 0 of it. Its behaviour stays the same: it still clicks row 0 of account management and row 0 of the bind screen, and the callers that go on to call next for the email activities are unaffected. Binding and unbinding become two small helpers that contain the same clicks, the 741 platform code and the toasts the existing test waits for. Signing in by Facebook becomes a helper that clears the account, opens the login screen and reports the openid. The helpers that touch awaitToast or dialog() declare throws Exception, as the tests using those calls do. The Facebook sign-in helper does not need that, because signInByAThirdPartyThenBindAnEmail, which has no throws clause, already makes the same calls.

signInByAThirdPartyThenBindAnEmail has the mirror-image gap. It proves that the newly bound email signs in to the account named "Fay". It does not prove that the Facebook sign-in the account was created with still works afterwards. Binding an email must not replace the original sign-in. So after the email sign-in, the test signs in by "fb-noemail" again and expects MainActivity, not the setup guide. The nickname should still be "Fay", and getEmail() should now be "fay@example.com". Here is an example with concrete values. Today the test ends once the nickname check passes. With the new lines, the flow continues: clearAccount, then onComplete(741, "fb-noemail", ...), then Main, and both the nickname and the email must match.

For the email change, the test already signs in with "new@example.com" afterwards, which covers the backend. What is still unchecked is what the user sees: the email row of the bind screen. bindAndUnbindAThirdPartyAccount shows that row 0's getRightInfoText() carries the account's address. After the new sign-in, the test opens the bind screen from Flow.main() and expects "new@example.com" there. That catches a bind screen still fed from a stale value.

aWrongPasswordStopsTheEmailChange only waits for the account_password_error toast. It does not show that the flow "stops" in a way the user can recover from. Step 1 must still be open, and typing the right password into it must then lead on. To check this, the test needs the step 1 activity, so emailChangeWith returns its ICAFEmailModifyStep1Activity instead of void. It is private, and changeEmail can simply ignore the return value. Its doc comment gets a sentence about the return value. The wrong-password test then asserts that step1 is not finishing, types PASSWORD, clicks next, and expects ICAFEmailModifyStep2Activity. With "Wrong1234", the present lines pass as soon as the toast appears. The new lines also require that step 1 stays put and that the retry reaches step 2.

signOutReturnsToTheEntrance checks that the token is empty. It does not check that signing out is only local: a sign-out that damaged the account would pass. Flow.signedIn returns the email it made, as bindAndUnbindAThirdPartyAccount shows. So the sign-out test keeps it and ends with Flow.signIn(email, PASSWORD) and Flow.awaitMain(), the same pair the other tests use.

In deleteAccountAsksForThePassword, a wrong password should refuse the deletion without signing the user out. Right now the test checks only the toast and then carries on. Right after that toast, I assert that the token is not empty and that the delete activity is not finishing. The existing assertion at the end, that deletion empties the token, then contrasts with this state, so the test shows the token is cleared by the deletion and not earlier.

There are some edge cases to think about. Flow.openLogin() has so far been called only with no account signed in. The Facebook helper calls clearAccount first, so it reaches the login screen from the same state, though that probably still has to be checked against how Flow opens the login screen. I also assume that a Facebook sign-in of an existing account fills getEmail() before MainActivity opens. The email sign-in in the existing tests appears to behave this way for the nickname. Each new test uses its own openid ("fb-again" and "fb-gone") and its own signedIn tag. The backend is fresh for each test anyway, but distinct names keep the intent readable.

I considered replacing the repeated 741 with a named constant throughout the file. That would change the existing tests and their comments without adding any coverage, so I keep the literal inside the new helpers, with the comment in the existing test still explaining it. I also considered checking hasFacebook() after the Facebook sign-in in the first new test. Whether sign-in reloads the third-party list is less certain than the email check, and the email already identifies the account, so I leave it out.

None of the existing checks are loosened. Every assertion in the current tests stays in place, and each touched test only gains steps after, or alongside, what it already verifies.

@@ -54,11 +54,17 @@
         return next(ICAFAccountSettingActivity.class);
     }
 
+    /** Account management -> its first row, bind accounts. */
+    private static ICAFAccountBindActivity openBindScreen(MainActivity main) {
+        // Row 0 of account management opens the bind screen.
+        clickRow(openAccountManagement(main).recyclerView, 0);
+        return next(ICAFAccountBindActivity.class);
+    }
+
     /** Account management -> bind accounts -> its email row. */
     private static void openEmailRow(MainActivity main) {
-        // Row 0 of account management opens the bind screen, and row 0 there is the email row.
-        clickRow(openAccountManagement(main).recyclerView, 0);
-        clickRow(next(ICAFAccountBindActivity.class).recyclerView, 0);
+        // Row 0 of the bind screen is the email row.
+        clickRow(openBindScreen(main).recyclerView, 0);
     }
 
     private static boolean hasFacebook() {
@@ -70,6 +76,27 @@
             }
         }
         return false;
+    }
+
+    /** Binds Facebook from the bind screen's row 1, as the SDK would report it for openId. */
+    private static void bindFacebook(ICAFAccountBindActivity bind, String openId) throws Exception {
+        clickRow(bind.recyclerView, 1);
+        bind.thirdLoginListener.onComplete(741, openId, "fb-token", "3600");
+        awaitToast(TranslatedStrings.getStringById(R.string.account_bind_success_bind));
+    }
+
+    /** Unbinds Facebook from the bind screen's row 1, confirming with the dialog's right button. */
+    private static void unbindFacebook(ICAFAccountBindActivity bind) throws Exception {
+        clickRow(bind.recyclerView, 1);
+        click(((JudgementDialog) dialog()).rightButton);
+        awaitToast(TranslatedStrings.getStringById(R.string.account_bind_success_unbind));
+    }
+
+    /** Clears the local account and signs in on the login screen as Facebook would report openId. */
+    private static void facebookSignIn(String openId) {
+        ICAFCommonlyCenter.getInstance().clearAccount();
+        ICAFLoginActivity login = Flow.openLogin();
+        login.thirdLoginListener.onComplete(741, openId, "fb-token", "3600");
     }
 
     @Test
@@ -109,6 +136,40 @@
         click(((JudgementDialog) dialog()).rightButton);
         awaitToast(TranslatedStrings.getStringById(R.string.account_bind_success_unbind));
         assertFalse(hasFacebook());
+    }
+
+    @Test
+    public void aBoundFacebookAccountSignsInToTheSameAccount() throws Exception {
+        String email = Flow.signedIn("fbagain");
+        bindFacebook(openBindScreen(Flow.main()), "fb-again");
+        assertTrue(hasFacebook());
+
+        // Signing in by Facebook now finds the existing account: Main opens without the setup
+        // guide a new account passes, and the account is the one the Facebook id was bound to.
+        facebookSignIn("fb-again");
+        next(MainActivity.class);
+        assertEquals(email, ICAFCommonlyCenter.getInstance().getEmail());
+    }
+
+    @Test
+    public void anUnboundFacebookAccountNoLongerLeadsToTheAccount() throws Exception {
+        String email = Flow.signedIn("fbgone");
+        ICAFAccountBindActivity bind = openBindScreen(Flow.main());
+        bindFacebook(bind, "fb-gone");
+        unbindFacebook(bind);
+        assertFalse(hasFacebook());
+
+        // Unbound, the Facebook id belongs to no account any more, so signing in with it makes a
+        // new one, which passes the setup guide and does not carry the old account's email.
+        facebookSignIn("fb-gone");
+        next(ICAFUnitSettingGuildActivity.class);
+        assertFalse(email.equals(ICAFCommonlyCenter.getInstance().getEmail()));
+
+        // The old account itself is untouched and still signs in by email.
+        ICAFCommonlyCenter.getInstance().clearAccount();
+        Flow.signIn(email, PASSWORD);
+        Flow.awaitMain();
+        assertEquals(email, ICAFCommonlyCenter.getInstance().getEmail());
     }
 
     @Test
@@ -140,10 +201,20 @@
         Flow.signIn("fay@example.com", "Secret123");
         Flow.awaitMain();
         assertEquals("Fay", ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
-    }
-
-    /** Signed in, the email row of the bind screen leads to changing the email; its first step asks for the password. */
-    private static void emailChangeWith(String password) throws Exception {
+
+        // The Facebook sign-in the account was made with still leads to it: Main opens straight
+        // away, without the setup guide, with the same nickname and now the bound email.
+        facebookSignIn("fb-noemail");
+        next(MainActivity.class);
+        assertEquals("Fay", ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        assertEquals("fay@example.com", ICAFCommonlyCenter.getInstance().getEmail());
+    }
+
+    /**
+     * Signed in, the email row of the bind screen leads to changing the email; its first step asks for the password.
+     * Returns that first step, so callers can go on from it after an error.
+     */
+    private static ICAFEmailModifyStep1Activity emailChangeWith(String password) throws Exception {
         Flow.signedIn("old");
         openEmailRow(Flow.main());
         ICAFEmailModifyStep1Activity step1 = next(ICAFEmailModifyStep1Activity.class);
@@ -151,6 +222,7 @@
         // then expect step 2 or an error toast.
         Flow.type(step1.passwordInput, password);
         click(step1.nextButton);
+        return step1;
     }
 
     @Test
@@ -173,12 +245,19 @@
         ICAFCommonlyCenter.getInstance().clearAccount();
         Flow.signIn("new@example.com", PASSWORD);
         Flow.awaitMain();
+        // The bind screen of the signed-in account shows the new address in its email row.
+        assertEquals("new@example.com", openBindScreen(Flow.main()).adapter.getItem(0).getRightInfoText());
     }
 
     @Test
     public void aWrongPasswordStopsTheEmailChange() throws Exception {
-        emailChangeWith("Wrong1234");
+        ICAFEmailModifyStep1Activity step1 = emailChangeWith("Wrong1234");
         awaitToast(TranslatedStrings.getStringById(R.string.account_password_error));
+        // The first step stays open, and the right password typed into it then goes on to step 2.
+        assertFalse(step1.isFinishing());
+        Flow.type(step1.passwordInput, PASSWORD);
+        click(step1.nextButton);
+        next(ICAFEmailModifyStep2Activity.class);
     }
 
     @Test
@@ -204,12 +283,17 @@
 
     @Test
     public void signOutReturnsToTheEntrance() throws Exception {
-        Flow.signedIn("bye");
+        String email = Flow.signedIn("bye");
         click(Flow.mine(Flow.main()).logoutButton);
         click(((JudgementDialog) dialog()).rightButton);
         next(ICAFRegisterLoginEntranceActivity.class);
         // Signing out empties the token as well as leaving the screens.
         assertTrue(ICAFCommonlyCenter.getInstance().getToken().isEmpty());
+
+        // Signing out leaves the account itself alone: it signs in again with the same email and
+        // password.
+        Flow.signIn(email, PASSWORD);
+        Flow.awaitMain();
     }
 
     @Test
@@ -224,6 +308,9 @@
         ask.getInputLayoutView().getEditText().setText("Wrong1234");
         click(ask.rightButton);
         awaitToast(TranslatedStrings.getStringById(R.string.account_password_error));
+        // A wrong password deletes nothing: the user is still signed in on the delete screen.
+        assertFalse(ICAFCommonlyCenter.getInstance().getToken().isEmpty());
+        assertFalse(delete.isFinishing());
         ask.getInputLayoutView().getEditText().setText(PASSWORD);
         click(ask.rightButton);
         // Deleting signs the user out: the app is back at the entrance with no token.
